Theme styles for comment views can set an image, a background and text colours, but any tint in the same style is ignored. A day and a night theme that differ only in icon colour therefore need two copies of every drawable. Please honour the standard platform tint attributes, with their blend modes, when a style is applied: `android:tint` for images, `android:backgroundTint` for backgrounds and `android:drawableTint` for the compound drawables of text views. Styles without a tint must leave views exactly as they are now, and older platforms that lack tinting should simply skip it.

The generic style methods read a style through attribute arrays that come from `StyleableAttrs`, walk the entries that are set, and push each one to a setter. For an image that means comparing with `imageSrcAttr` and calling `setImageDrawable`. For a view the walk ends with `viewAlphaAttr` and `setAlpha`, and for text it ends with the cursor drawable. None of these branches deals with a tint, so a tint in the style is dropped without any sign.

That matters because these styles exist to give one view different looks. If the night look of an icon is the same shape in grey, the style has to point at a second drawable today, and the two files must be kept in step from then on. The platform already solves this with tint lists, and the helper only has to pass them through.

Take a style with `android:src` set to a black icon and `android:tint` set to `#FF888888`. Under the present code the source matches `imageSrcAttr`, the icon is installed, the array is recycled and the icon stays black. With the change, a second read finds the tint at index 0 and hands a list holding `0xFF888888` to `setImageTintList`, so the same file is drawn grey.

My first question is where the tint attributes should be listed. Adding them to the arrays in `StyleableAttrs` would be the most uniform choice, but those arrays go with index constants that must match positions, and they belong to another class. Inserting an entry there could shift every index after it. I prefer small private arrays here, built from `android.R.attr`, which leave the existing constants untouched.

`obtainStyledAttributes` needs its attribute array in ascending id order, otherwise entries can be missed. Each of my arrays is a pair, the tint first and its mode second, and the platform ids increase in that order for all three pairs. That lets one pair of index constants, 0 and 1, serve every array. I put the ordering rule in the comment, because someone adding a third attribute later could easily break it.

The second question is whether to write one generic routine or three. The setters differ: `setBackgroundTintList` sits on `View`, `setImageTintList` on `ImageView` and `setCompoundDrawableTintList` on `TextView`. A shared routine would need a callback or a type switch. Three short methods that repeat the walk already used here read more plainly, and only the translation of the blend mode is worth sharing.

The blend mode arrives as an integer from the platform's enum, not as a `PorterDuff.Mode`. The values are 3 for source over, 5 for source in, 9 for source atop, 14 for multiply, 15 for screen and 16 for add. A style with `android:backgroundTintMode` set to `multiply` gives 14, which becomes `PorterDuff.Mode.MULTIPLY`. A value outside the table, say 7, becomes null and the view's current mode is kept, which is safer than guessing a default.

API levels need care. The background and image setters arrived in API 21, and the compound drawable ones in API 23. Each method checks `Build.VERSION.SDK_INT` before it reads anything. On API 22 a text style with `android:drawableTint` returns early because 22 is below 23, and the view looks as it does now, while an image tint on the same device still works. The build has to compile against API 23 or later, which is probably already so but should be checked.

The tint is applied after the main loop has recycled its array. Order is not critical, since the platform keeps the tint on the view and applies it to a drawable set earlier or later. Coming last still keeps the existing walk intact, and only one `TypedArray` is open at a time.

The edge case I thought about longest is switching themes on a live view. If the first style sets a tint and the second does not, the first tint remains. Clearing it whenever a style has none would look tidier, but it would also wipe a tint that a layout or other code had set on a view whose style never mentions one, and that breaks views which are correct today. An absent attribute therefore changes nothing, and the comments say that styles which alternate on one view should both set the tint. The mode follows the same rule.

If the tint entry is present but yields no colour list, null goes to the setter and clears the tint. This matches the image source, where a null drawable clears the image.

Which views benefit follows from what they already call. `CommentImageButton` applies both the view style and the image style from one resource, so it gains background and icon tints together. `CommentButton` gets the background and compound drawable tints. `CommentTextView` uses only the text style, so its compound drawables can be tinted but its background cannot, and `CommentRecyclerView` goes through its own method and is unaffected. No caller has to change, because the public signatures stay the same.

One visible difference is intended: a style that already carries one of these attributes, ignored until now, starts to take effect. The platform can also fall back to the activity theme for an attribute the style lacks, so a theme that defines `android:tint` at its top level would reach these views as well. That is unusual, but the existing styles and themes deserve a quick search for these names.

Tests should pin the image case with the grey tint, a background with the multiply mode, and a text view with `android:drawableTint` on API 23. They should also check that a style without tints leaves a tint set beforehand in place, that an unknown mode keeps the previous one, and that API 22 skips the compound drawable tint without throwing.

@@ -3,7 +3,8 @@
  * gets a TypedArray from the view's theme and walks only the attributes actually set, via
  * getIndexCount/getIndex. It maps each attribute to a setter on the view, then recycles the array.
  * The generic style methods use attribute arrays and indices from StyleableAttrs and do nothing
- * when the array is null; the comment-view methods use R.styleable entries. resolveViewTheme and
+ * when the array is null; the comment-view methods use R.styleable entries. The generic methods
+ * also apply tints, read with arrays of platform attributes declared here. resolveViewTheme and
  * applyActivityTheme choose theme resources. setCursorDrawable changes private TextView fields by
  * reflection and caches the Field objects in static fields.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +66,17 @@
     public static final int[] commentTextViewAttrs = app.reflect.StyleableAttrs.commentTextViewAttrs;
     public static final int selectedAttr = app.reflect.StyleableAttrs.selectedAttr;
     public static final int backgroundSetsAttr = app.reflect.StyleableAttrs.backgroundSetsAttr;
+
+    /**
+     * Platform tint attributes, read separately from the arrays above. Each array must stay in
+     * ascending order of attribute id, as obtainStyledAttributes requires. In every array the tint
+     * is at tintIndex and its blend mode at tintModeIndex.
+     */
+    private static final int[] backgroundTintAttrs = {android.R.attr.backgroundTint, android.R.attr.backgroundTintMode};
+    private static final int[] imageTintAttrs = {android.R.attr.tint, android.R.attr.tintMode};
+    private static final int[] compoundDrawableTintAttrs = {android.R.attr.drawableTint, android.R.attr.drawableTintMode};
+    private static final int tintIndex = 0;
+    private static final int tintModeIndex = 1;
 
     /**
      * Reflective handles that stay null until a setCursorDrawable call reaches them, then are
@@ -178,6 +193,8 @@
             }
         }
         typedArray.recycle();
+        // The view keeps the tint, so it also covers drawables set later.
+        applyImageTint(view, viewStyle);
     }
 
     public static void applyTextViewStyle(TextView view, int viewStyle) {
@@ -212,6 +229,8 @@
             }
         }
         typedArray.recycle();
+        // Tints only the compound drawables; the text and cursor colours are not affected.
+        applyCompoundDrawableTint(view, viewStyle);
     }
 
     public static void applyViewStyle(View view, int viewStyle) {
@@ -235,6 +254,7 @@
             }
         }
         typedArray.recycle();
+        applyBackgroundTint(view, viewStyle);
     }
 
     /**
@@ -305,6 +325,103 @@
         return status;
     }
 
+    /**
+     * Tints the background from android:backgroundTint and android:backgroundTintMode. A style that
+     * sets neither leaves the view's tint as it is, so styles that alternate on one view should
+     * both set it. The other tint methods follow the same rule.
+     */
+    private static void applyBackgroundTint(View view, int viewStyle) {
+        // The background tint setters exist from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        TypedArray typedArray = view.getContext().getTheme().obtainStyledAttributes(viewStyle, backgroundTintAttrs);
+        int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attrId = typedArray.getIndex(i);
+            if (attrId == tintIndex) {
+                // The list may be null, which clears the tint.
+                ColorStateList tint = typedArray.getColorStateList(attrId);
+                view.setBackgroundTintList(tint);
+            } else if (attrId == tintModeIndex) {
+                PorterDuff.Mode mode = parseTintMode(typedArray.getInt(attrId, -1));
+                if (mode != null) {
+                    view.setBackgroundTintMode(mode);
+                }
+            }
+        }
+        typedArray.recycle();
+    }
+
+    /** Tints the image from android:tint and android:tintMode. */
+    private static void applyImageTint(ImageView view, int viewStyle) {
+        // The image tint setters exist from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        TypedArray typedArray = view.getContext().getTheme().obtainStyledAttributes(viewStyle, imageTintAttrs);
+        int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attrId = typedArray.getIndex(i);
+            if (attrId == tintIndex) {
+                ColorStateList tint = typedArray.getColorStateList(attrId);
+                view.setImageTintList(tint);
+            } else if (attrId == tintModeIndex) {
+                PorterDuff.Mode mode = parseTintMode(typedArray.getInt(attrId, -1));
+                if (mode != null) {
+                    view.setImageTintMode(mode);
+                }
+            }
+        }
+        typedArray.recycle();
+    }
+
+    /** Tints the compound drawables from android:drawableTint and android:drawableTintMode. */
+    private static void applyCompoundDrawableTint(TextView view, int viewStyle) {
+        // The compound drawable tint setters came later than the others, in API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedArray typedArray = view.getContext().getTheme().obtainStyledAttributes(viewStyle, compoundDrawableTintAttrs);
+        int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attrId = typedArray.getIndex(i);
+            if (attrId == tintIndex) {
+                ColorStateList tint = typedArray.getColorStateList(attrId);
+                view.setCompoundDrawableTintList(tint);
+            } else if (attrId == tintModeIndex) {
+                PorterDuff.Mode mode = parseTintMode(typedArray.getInt(attrId, -1));
+                if (mode != null) {
+                    view.setCompoundDrawableTintMode(mode);
+                }
+            }
+        }
+        typedArray.recycle();
+    }
+
+    /**
+     * Maps the platform's tint mode enum values to blend modes. Returns null for any other value,
+     * and the callers then keep the view's current mode.
+     */
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
     public static void setCursorDrawable(TextView textView, int resId) {
         // Every step sits inside one try. Any reflection failure, such as a platform without these
         // private fields, is swallowed, the remaining steps are skipped and the cursor may stay as
